Reading a playlist's songs when the playlist has no database session only fails with the generic "Entity is detached from DAO context". The message should name the playlist and say whether it is unsaved, a built-in in-memory list (negative id) or detached, so a failure can be traced.

Right now `getSongList` takes the session from the `daoSession` field and throws a `DaoException` with the fixed text "Entity is detached from DAO context" when the field is null. The field is only set by `__setDaoSession`, which `PlaylistDao` calls when it loads or inserts an entity. That leaves three different ways to get here, and the message does not tell them apart. A `Playlist` made with the no-arg constructor and never inserted has a null id. The built-in playlists with ids -1, -2 and -3 are created directly, for example `new Playlist(-2L, ..., false, 0L, 0L)` for most played, so they never get a session. An entity can also simply lose its session. The exception names neither the playlist nor its id, so anyone reading a crash has to guess which case happened.

I want to keep the exception type and the point where it is thrown, so callers that catch `DaoException` behave as before. Only the text changes. A small private helper builds the text from `id` and `playlistName` and picks the case. A null id means the playlist has not been inserted. A negative id means one of the in-memory built-ins that are never stored. Anything else is a real detached entity. I would rather not return an empty list for the built-ins, because that would hide the mistake and change what callers get today.

Edge cases: the name can be null for a fresh `new Playlist()`, and string concatenation prints it as null without failing. The lazy-load path and the `synchronized` block stay as they are. The doc comment of `getSongList` should now say when it throws. A test should check that a `Playlist` built with id -2 and no session throws `DaoException` whose message contains "-2" and "built-in". It should also check that a bare `new Playlist()` gives the "has not been inserted yet" text.

Examples: for `new Playlist(-2L, "Most played", false, 0L, 0L)`, `getSongList()` today throws "Entity is detached from DAO context". Afterwards it throws `Playlist -2 ("Most played") is a built-in playlist kept in memory and has no stored songs`. For `new Playlist()` it throws `Playlist null ("null") has not been inserted yet; insert it through PlaylistDao before reading its songs`.

@@ -92,12 +92,14 @@
 
     /**
      * Read once and kept; resetSongList drops it so the next call reads the database again.
+     * Throws DaoException when the playlist has no session: it was never inserted, it is one
+     * of the built-in in-memory playlists, or it was detached.
      */
     public List<Song> getSongList() {
         if (songList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(describeDetached());
             }
             List<Song> songListNew = daoSession.getSongDao()._queryPlaylist_SongList(id);
             synchronized (this) {
@@ -125,4 +127,15 @@
     public synchronized void resetSongList() {
         songList = null;
     }
+
+    private String describeDetached() {
+        String name = "Playlist " + id + " (\"" + playlistName + "\")";
+        if (id == null) {
+            return name + " has not been inserted yet; insert it through PlaylistDao before reading its songs";
+        }
+        if (id < 0) {
+            return name + " is a built-in playlist kept in memory and has no stored songs";
+        }
+        return name + " is detached from DAO context; load it through PlaylistDao before reading its songs";
+    }
 }
